When one "Grid Cell" record in a grid cell file holds a value that is not a number, such as a mistyped travel length, the cell loader discards the whole file and returns null. Every other subbasin is lost, and nothing says which record was at fault. I want an opt-in lenient mode. In that mode an unreadable record is skipped, reported when verbose, and the rest of the file still loads. The default behaviour stays as it is today.

Today `loadCells` splits each "GridCell" value on whitespace. A record with fewer than four parts is quietly ignored by the `parts.length < 4` check. After that it calls `Float.parseFloat` and `Double.parseDouble` on the parts directly. If any of them throws `NumberFormatException`, the exception leaves the whole read loop. The outer `catch (NumberFormatException e)` then returns null. A single bad token anywhere in a large grid file therefore costs the caller every cell. Meteorology and the basin compute both take the list as a whole, so they probably fail later with no hint of where the file went wrong. Short records are already treated as skippable, so the gap is that a malformed number gets the opposite, all-or-nothing treatment.

I don't want to simply change the default. A caller that relies on null to mean "this file is unusable" would silently start getting partial cell sets, and partial areas feed straight into the gridded compute. So I'm adding a switch next to `setVerbose`, with a setter that defaults to false. When it is off, the parse failure is rethrown and reaches the existing catch, so the result is null exactly as now. When it is on, the offending record is skipped. If `verbose` is set, a line names the file, the subbasin and the record text, in the same style as the "block ... skipped" message in `load`.

To make the skip possible, the four values are parsed into locals inside a try before anything is accumulated. A half-parsed record can then never touch `length`, `area`, the bounds or the entries. This also means each part is parsed once, instead of `parts[2]` and `parts[3]` being parsed twice as they are now. The swapped `setArea(length)` / `setLength(area)` calls are documented as intentional and stay untouched.

Take a block with "Grid Cell: 10 12 3.5 4.0" and "Grid Cell: 11 12 abc 4.0". With the present lines, `Double.parseDouble("abc")` throws and `loadCells` returns null. With the new lines and the default setting, it still returns null. With lenient mode on, the second record is skipped. The cell gets one entry, accumulated area 4.0 and travel length 3.5, origin HRAP(10, 12) and extent HRAP(11, 13). Edge cases to consider:
- If every grid cell record of a subbasin is bad, the accumulated area stays 0.0, so no origin or extent is set. The cell is still added, just like a block that has no grid cell records today.
- Values such as "NaN" or "1e3" parse fine and are not considered bad; only what the parsers reject is skipped.

The `@return` comment of `loadCells` needs to say that null also comes from an unreadable grid cell record unless lenient mode is on. Tests should pin down three things:
- The default still returns null for a file with a bad record.
- Lenient mode returns every cell, and the affected cell carries only its good entries.
- A file without bad records gives identical cells in both modes.

@@ -38,6 +38,17 @@
 
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
+  }
+
+  /** True to skip grid cell records that do not read as numbers rather than reject the file. */
+  private boolean skipBadCells = false;
+
+  /**
+   * Sets whether {@link #loadCells(String)} skips a "Grid Cell" record whose values are not
+   * numbers, reporting it when verbose, instead of returning null for the whole file.
+   */
+  public void setSkipBadCells(boolean skipBadCells) {
+    this.skipBadCells = skipBadCells;
   }
 
   /** Whether a key begins a new section, so a method reading its records stops there. */
@@ -139,7 +150,8 @@
    * cells' areas and its area the longest travel length, as the gridded compute reads them; its
    * origin and extent are the corners of its grid cells; each grid cell is one of its entries.
    *
-   * @return the cells, or null when the file can not be read
+   * @return the cells, or null when the file can not be read or, unless bad cells are skipped,
+   *         a grid cell record holds a value that is not a number
    */
   public List loadCells(String path) {
     BufferedReader reader = null;
@@ -165,11 +177,26 @@
           String[] parts = record.value.trim().split("\\s+");
           if (parts.length < 4)
             continue;
-          float x = Float.parseFloat(parts[0]);
-          float y = Float.parseFloat(parts[1]);
-          length = Math.max(length, Double.parseDouble(parts[2]));
-          area += Double.parseDouble(parts[3]);
-          cell.addEntry(new BasinCell((int) x, (int) y, Double.parseDouble(parts[3]), Double.parseDouble(parts[2])));
+          float x;
+          float y;
+          double travel;
+          double cellArea;
+          try {
+            x = Float.parseFloat(parts[0]);
+            y = Float.parseFloat(parts[1]);
+            travel = Double.parseDouble(parts[2]);
+            cellArea = Double.parseDouble(parts[3]);
+          } catch (NumberFormatException e) {
+            if (!skipBadCells)
+              throw e;
+            if (verbose)
+              System.out.println("Grid cell file " + path + ": subbasin " + first.value
+                  + " record \"" + record.value.trim() + "\" skipped");
+            continue;
+          }
+          length = Math.max(length, travel);
+          area += cellArea;
+          cell.addEntry(new BasinCell((int) x, (int) y, cellArea, travel));
           minX = Math.min(minX, x);
           minY = Math.min(minY, y);
           maxX = Math.max(maxX, x + 1);
